When a caller asks for only one button (passing false for the other flag), the dialog does nothing with the unrequested button. It keeps whatever visibility and text the layout gives it. If the layout shows it, users see a button that ignores taps, with leftover placeholder text. Most callers ask for a single button this way.

The dialog should decide every optional part itself, as it already does for the title and message lines. A button that was not requested should take no space and not respond to touch. Requested buttons should behave exactly as today.

The dialog handles its optional parts in two different ways. For the title and the two message lines, onCreate always sets a visibility. A non-empty string makes the view VISIBLE and sets the text. A null or empty string makes it GONE. The result is fully decided by the constructor arguments.

The buttons do not get the same treatment. When showNo or showYes is true, onCreate calls showButton, which sets the view VISIBLE and attaches a click handler that forwards to listener, and then sets the text. When a flag is false, nothing happens at all. The field comment says this openly: a button whose flag is false gets no click handler and keeps whatever visibility the layout gives it.

That design is the weakness. What the user sees now depends on a default in the layout resource, which the dialog does not control. Since onCreate goes out of its way to call setVisibility(View.VISIBLE) for requested buttons, the layout probably declares them hidden. Nothing enforces that, though. If anyone changes the layout so the buttons are visible by default, every single-button dialog in the app gets a second button. That button shows the layout's placeholder text, because setText is skipped too, and a tap on it does nothing. The same dead button appears if a future layout variant drops the visibility attribute.

This matters across the app because the single-button call is the common one. Several callers construct the dialog with showNo false and an empty noText, followed by a real yesText and showYes true. OrderStatusFragment, AddToCartActivity, CheckoutTimeSlotActivity, LocationActivity and MyOrdersMainActivity all do this. Only a couple of callers, such as ProfileActivity and SellOnKBActivity, ask for both buttons. So the fragile branch is the one most dialogs take.

Here is one concrete case. Take a call with showNo false, noText "", yesText "OK" and showYes true. Today txtYes becomes VISIBLE with "OK" and routes clicks to the listener, and txtNo is left exactly as inflated. If the inflated state is visible, the user sees two buttons. One of them carries the layout's text, not "", and ignores taps. After the fix, txtNo is set to GONE and carries no click handler, so only "OK" is shown and the Yes button takes the space the row gives it. With both flags true, as ProfileActivity passes them, the old and new code take the same path: both buttons are made VISIBLE, get handlers and get their texts.

The fix I want mirrors the title and message rule. A button that is not requested is hidden with GONE, so it takes no space, like an empty message line. It also carries no click handler, so it cannot fire listener even if something makes it visible again. I will add an else branch to each of the two flag checks in onCreate. Each branch calls a small counterpart to showButton, which I will name hideButton. It sets the view GONE, clears the click handler and marks the view not clickable.

The clickable detail is needed because of how Android handles a null listener. Passing null to setOnClickListener still marks the view clickable, as the platform's listener setter does for any argument. So clearing the handler alone would leave a view that swallows touches if it were ever shown again. Calling setClickable(false) afterwards undoes that. A GONE view receives no touches anyway, but the method should leave the view in a fully inert state whatever happens to it later.

I am making hideButton public to match showButton, which is already public and which a caller could call directly. With the pair, a caller that wants to switch a button off after the dialog exists has a symmetric way to do it. Nothing else in the class changes its signature. The constructor, the listener field, the ButtonClickListener interface and showButton stay exactly as they are, so every existing call site compiles and behaves the same for the buttons it asks for.

I considered a few alternatives. One is to simply setText on the hidden button too, passing the empty noText the callers supply. That would blank the label but leave a visible, silent, empty box, which is worse. Another is INVISIBLE instead of GONE. That would keep a hole in the button row where the missing button would be, and it is inconsistent with the title and message handling, which deliberately uses GONE so the view takes no space. A third is to fold both cases into one method taking the flag and the text. I prefer to keep showButton as the existing public entry point untouched and add its opposite, because that keeps the visible-button path byte for byte as it is now.

There are a few edge cases. If both flags are false, both buttons are now GONE. Previously they would have kept layout visibility, possibly showing two dead buttons. A dialog with no buttons can still be dismissed the usual Dialog ways, since nothing here changes cancelability. The comment about noText may also need attention. It says a null noText is shown as empty, and it sits inside the showNo branch, which I am not changing, so it stays true. The BackgroundHelper calls still run on both buttons before visibility is decided, which is harmless for a GONE view.

Some comments have to change with the behaviour. The field comment on showNo and showYes currently promises that an unrequested button keeps the layout's visibility. That becomes false, so it must say the button is hidden with GONE and cannot be clicked. The class header describes the buttons as optional but says nothing about what happens to an unrequested one. I will add a sentence saying such a button is hidden the same way as an empty title or message line, so the header matches the code.

A test should pin down the visibility contract rather than rely on the layout. Build the dialog with showNo false and showYes true, show it, and check several things. txtNo should be GONE and not clickable, and performClick on it should never reach the listener. txtYes should be VISIBLE with yesText, and a click on it should reach the listener with that view. A second case with both flags true should show both buttons with their texts and route both clicks to the listener. A third case with both flags false should leave both buttons GONE. Ideally the test runs against a layout whose buttons default to visible, because that is exactly the situation the old code got wrong.

@@ -3,7 +3,8 @@
  * supplied through the constructor. The constructor only stores these values; onCreate, which
  * Dialog calls when the dialog is first shown, inflates the layout and applies them. Both buttons
  * report clicks to the same listener and pass the clicked view, so the listener tells them apart
- * by view id.
+ * by view id. A button that is not requested is hidden with GONE and cannot be clicked, the same
+ * way an empty title or message line is hidden, so nothing depends on what the layout declares.
  */
 package app.helpers;
 
@@ -34,8 +35,8 @@
             message2 = null;
 
     /**
-     * A button whose flag is false gets no click handler and keeps whatever visibility the layout
-     * gives it.
+     * A button whose flag is false is hidden with GONE and gets no click handler, whatever
+     * visibility the layout gives it.
      */
     boolean showNo, showYes;
 
@@ -83,6 +84,17 @@
 
     }
 
+    /**
+     * Hides the view with GONE so it takes no space, and removes any click handler so it can no
+     * longer reach listener. Clearing the handler marks a view clickable again, so that is undone
+     * afterwards to leave the view inert even if it is made visible later.
+     */
+    public void hideButton(TextView textView) {
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -125,11 +137,15 @@
             showButton(txtNo);
             // The text is set even when noText is null, which a TextView shows as empty.
             txtNo.setText(this.noText);
+        } else {
+            hideButton(txtNo);
         }
 
         if (this.showYes) {
             showButton(txtYes);
             txtYes.setText(this.yesText);
+        } else {
+            hideButton(txtYes);
         }
 
     }
